The pending uploads screen can contradict itself. When the last upload goes away while it is open, the title says "0个上传" but the user sees a blank list instead of the empty message, which only appears if nothing was pending at opening. A video update that finds nothing pending also hides that message. Coming back to the screen after leaving it does not refresh anything either.

Make the list, the count in the title and the empty message always agree, including when the count is lowered to zero, and bring them up to date when the user returns.

The screen has three things to keep in agreement: the rows in the recycler view, the number in the title, and the choice between the list and the empty view. Today that agreement is worked out separately in three places, and only onCreate does all of it. It queries the store, takes the size, sets the title and then picks one of the two views depending on whether the count is above zero. The other two places each do a part of the job, and the parts they skip are where the screen goes wrong.

The first gap is decreaseCount. It lowers uploadCount if it is above zero and sets the title, and that is all. Take a screen opened with one pending upload: onCreate hides emptyView, shows recyclerView and titles the screen "1个上传". One call to decreaseCount then gives a count of 0 and the title "0个上传", but recyclerView is still the visible view and emptyView is still GONE. The user is told there are no uploads by the title and sees no message to match it.

The second gap is the handler for a posted VideoRelease. It begins by hiding emptyView and showing recyclerView before it has asked the store anything. If queryAll then returns an empty list, the adapter is given or created with nothing, the title becomes "0个上传", and the empty message has just been switched off. So a screen that opened correctly on the empty view can be made wrong by an update. The handler assumes an update always means at least one pending upload, and nothing in it checks that.

The third gap is about time rather than arithmetic. The store is read in onCreate and on a posted VideoRelease, and in neither case because the user has come back. If something changes the store while the screen is stopped and posts no VideoRelease, the old rows and the old number are still there on return. Whether every writer of the store posts an event still has to be checked, but the screen should not have to depend on it.

I could patch each spot: a visibility check in decreaseCount, a condition in the handler, and another copy of the load for the return case. That would leave four versions of the same decision, and the present bugs exist because the versions differ. I prefer to separate two steps. One reads the store and hands the result to the adapter; the other looks only at uploadCount and sets both views and the title from it. onCreate, the update handler and the return to the screen all take the first step, which ends with the second. decreaseCount takes only the second.

Keeping decreaseCount away from the store is deliberate. Its contract is to lower the number by one, and its callers probably do that around their own removal of a row. If it queried the store, the answer would depend on whether the row is already deleted at that moment, and a call made slightly too early would put the number back up. Deriving the views from the count avoids that ordering question. At 2 it goes to 1 and the list stays; at 1 it goes to 0 and the empty view appears; at 0 it stays 0 and the same state is applied again.

For the return to the screen I choose onRestart over onStart or onResume. onCreate has already loaded everything on first opening, and onStart and onResume would both run straight after it and query a second time for nothing. onResume would also fire after a brief pause, such as a dialog-style activity in front. onRestart runs only when a stopped activity is coming back, which is the case where the data may have aged.

The adapter needs care because it may not exist yet. Today onCreate leaves it null for an empty store and the handler creates it on the first update. I keep the lazy creation, but only when the list that was read is not empty. If an adapter exists it always receives the new list, even an empty one, so that rows which are gone from the store do not linger behind the empty view and flash up when a later upload makes the list visible again.

The layout manager is now set in two places, each next to a creation of the adapter. It does not depend on the data, so it belongs with the lookup of recyclerView in onCreate, once. A recycler view with a layout manager and no adapter is harmless, and in that state it is hidden anyway. With this moved, creating the adapter is two statements in one place.

The videoList field also falls out of step today: the handler reads into a local list and never assigns the field, so after an update the field still holds what onCreate found. Reading into the field in the shared step means it always refers to the list the adapter was last given. The adapter still gets a list straight from queryAll, so it sees the same kind of argument as before.

With the new code, one pending upload followed by decreaseCount ends with the title "0个上传", emptyView VISIBLE and recyclerView GONE. A VideoRelease arriving while the store is empty ends in the same state, where the present handler ends with the two visibilities swapped. With two uploads in the store, the same event gives the title "2个上传" and the list visible, as it does now. The title text keeps its format throughout.

Reloading on return does bring one thing to check. It passes a fresh list to setData, as each posted update already does once an adapter exists, so the adapter should cope. If it holds progress for a running upload only in its row objects, though, that progress could be reset when the user comes back, and it is worth trying with an upload under way. The "uploadSuccess" message is left as it is: it shows the toast and finishes the screen.

Tests should pin the visible state, not the calls. Opening with an empty store and with one upload covers the two starting points. From there, decreaseCount from 2, from 1 and from 0 should give list, empty view and empty view, with the matching titles. An update with an empty store should leave the empty view showing, both with and without an adapter already created, and an update that brings the first upload should replace it with the list. Finally, stopping the activity, changing the store without an event and restarting it should show the new rows and the new number.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending video uploads held in VideoReleaseStore, with the count in the title as "N个上传"
- * and an empty view when there are none. onCreate reads the store once. Each VideoRelease posted
- * on EventBus makes the activity query the store again and either refresh or create the adapter. A
- * "uploadSuccess" string shows a toast and finishes the activity.
+ * and an empty view when there are none. The store is read in onCreate, each time the activity
+ * comes back after being stopped, and for each VideoRelease posted on EventBus. Every read brings
+ * the list, the count, the title and the empty view into line together. A "uploadSuccess" string
+ * shows a toast and finishes the activity.
  */
 package com.zallaro.student.video.activity;
 
@@ -34,6 +35,9 @@
 	 * Kept in step with the list size on load and on each update; decreaseCount lowers it by one.
 	 */
 	private int uploadCount;	//正在上传的个数
+	/**
+	 * What the last read of the store returned; the adapter, once it exists, was given this list.
+	 */
 	List<VideoRelease> videoList = new ArrayList<>();
 	private VideoReleaseStore store;
 	
@@ -43,14 +47,15 @@
 
 	
 	/**
-	 * Never goes below zero: at 1 it drops to 0 and the title reads "0个上传"; at 0 it stays 0, but
-	 * the title is still set again.
+	 * Never goes below zero: at 1 it drops to 0, the title reads "0个上传" and the empty view takes
+	 * the place of the list; at 0 it stays 0, but the title and the views are still set again. The
+	 * store is not read here.
 	 */
 	public void decreaseCount(){
 		if(uploadCount>0){
 			uploadCount -- ;
 		}
-		setTopTitle(uploadCount+"个上传");
+		showUploadState();
 	}
 	@Override
     public void finish() {
@@ -66,25 +71,22 @@
 		EventBus.getDefault().register(this); 
 		setBackOn();
 		recyclerView = (RecyclerView) findViewById(R.id.linear0);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		emptyView = (LinearLayout) findViewById(R.id.empty_linear);
 
 		((TextView) findViewById(R.id.empty_text_view)).setText(getString(R.string.empty_uploading));
 		store = new VideoReleaseStore(this);
-		videoList = store.queryAll();
-		uploadCount = videoList.size();
-		setTopTitle(uploadCount+"个上传");
-		if (uploadCount>0) {
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-			// The adapter stays null when the store is empty; onEventMainThread creates it on the
-			// first update.
-			adapter = new UploadingAdapter( this,videoList);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-			recyclerView.setAdapter(adapter);
-		}else {
-			emptyView.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
+		reloadUploads();
+	}
+
+	/**
+	 * Runs only when the activity comes back after being stopped, not on first opening, so onCreate
+	 * and this method never read the store twice in a row.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadUploads();
 	}
 
 
@@ -96,19 +98,8 @@
 	
 	//更新列表
 	public void onEventMainThread(VideoRelease videoRelease) {
-		emptyView.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
 		// The event object itself is not read; the whole list is reloaded from the store.
-		List<VideoRelease> videoList2 = store.queryAll();
-		if(adapter!=null){
-			adapter.setData(videoList2);
-		}else{
-			adapter = new UploadingAdapter(this, videoList2);
-			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-			recyclerView.setAdapter(adapter);
-		}
-		uploadCount = videoList2.size();
-		setTopTitle(uploadCount+"个上传");
+		reloadUploads();
 	}
 
 	//上传视频成功
@@ -119,5 +110,33 @@
 		}
 	}
 
+	/**
+	 * Reads the pending uploads from the store, hands them to the adapter and then brings the count,
+	 * the title and the views into line with them.
+	 */
+	private void reloadUploads() {
+		videoList = store.queryAll();
+		if(adapter!=null){
+			// An empty list is passed on too, so that no old rows stay behind the empty view.
+			adapter.setData(videoList);
+		}else if(!videoList.isEmpty()){
+			// The adapter stays null until a read first finds an upload.
+			adapter = new UploadingAdapter(this, videoList);
+			recyclerView.setAdapter(adapter);
+		}
+		uploadCount = videoList.size();
+		showUploadState();
+	}
+
+	/**
+	 * Sets the title and picks the list or the empty view, from uploadCount alone.
+	 */
+	private void showUploadState() {
+		boolean hasUploads = uploadCount>0;
+		emptyView.setVisibility(hasUploads ? View.GONE : View.VISIBLE);
+		recyclerView.setVisibility(hasUploads ? View.VISIBLE : View.GONE);
+		setTopTitle(uploadCount+"个上传");
+	}
+
 
 }
